The getBleState case in the hardware channel tests is weaker than the others. It takes the first answer straight from the list, so a call that answers twice still passes, and a call that answers nothing fails with a bare index error instead of the printed answers. It also only ever checks the "closed" report. Nothing shows that the state call says the adapter is open once it is on, or that it follows the adapter when no page is open. The stop and close calls are also only tried once each. These gaps should be covered.

Most calls in this test go through `code`. That helper asserts that the channel produced exactly one JSON answer and prints the whole list when it did not, then returns that answer's code. The getBleState call in the first test is the exception. It does `FlutterHardwareChannel.call("getBleState").get(0)` and then reads `code` and `data.open` from that element. Suppose the service answered getBleState twice: the test would still pass. Suppose it answered nothing: the test would fail with an index error, with none of the useful output the other calls get.

The other gap is coverage of the value itself. The only getBleState assertion on `open` is it being false after `adapter.disable()`. The test never checks that the call reports true when the adapter is on. A service that always answered false would pass. The state call is also only made with a page open, even though the second test shows the channel is meant to be called without one.

I want the state call to carry the same one-answer guarantee as the others. I also want a direct way to read the data of an accepted call. I'll add a small helper, `data`, next to `code`. It goes through `code`, so the count check and the printed answers come with it. It asserts that the code is 0, with the answers as the message, and returns the `data` object. Building it on `code` keeps one place that decides what "exactly one answer" means. A second copy of that check would drift.

I considered keeping the existing three lines and just adding a size assertion before them. That would fix this one call, but the new checks need the same thing again, and the pattern "one answer, code 0, read data" is what every state check wants. A helper reads better and matches how `code` is already used. The first getBleState check becomes a single `assertFalse` on `data(...).getBoolean("open")`. That keeps both old checks, code 0 and open false, and adds the count. Nothing is loosened. `assertFalse` is a new static import beside `assertEquals` and `assertTrue`.

For the open case in the first test, I'll ask getBleState again at the very end, after the assertion on the page's text. I place it there on purpose. The text check requires the page's output to end with the searchFinished event, and I can't be sure a state call pushes nothing to the page. Putting the call after that assertion means it can't disturb what the earlier check reads. By that point `adapter.enable()` has run and the STATE_ON broadcast has been delivered, so the expected answer is one reply with code 0 and `open` true.

The new test covers the state call with no page open. It grants the same four permissions the first test grants and gets the adapter the same way, through the BluetoothManager. It then enables the adapter, disables it and enables it again, asking getBleState after each step. I expect true, false, true. The last step matters. It shows the answer follows the adapter and isn't fixed by an earlier call. A service that cached its first reading would give true, true, true and fail on the second call.

Take the first test's state call. If the channel returned two answers, say two objects each with code 0 and open false, the current lines would pass on the first one. With the helper, the call fails the size assertion and prints both objects. Now take the new test's second call. After `adapter.disable()`, one answer `{"code":0,"data":{"open":false}}` passes. An answer that still said true would fail `assertFalse` on that call, which points at the step that went wrong.

In the second test I'll call stopScan and closeBle a second time each. Each must still give exactly one answer with code 0. The comment there already says they answer 0 with no scan running. Calling them again checks that stopping something already stopped, or closing something already closed, is still a clean single reply. It shouldn't be an error, and it shouldn't be silence. These go through `code` like the rest, so a missing reply shows the empty list.

The file header describes the tests. It says the second test calls the channel with no page open, and that stays true. But a third test now does the same, so I'll extend that sentence to mention it, so the header doesn't read as if the second test were the only one without a page.

I'm not adding an openBle case for the adapter-on path. Nothing in this test says what code it should answer then, and guessing would pin behaviour the test has no basis for. The bad-argument checks and the Bluetooth turn-on flow keep their current assertions unchanged. What the new checks pin down is narrow and visible from the existing ones: one answer per state call, code 0, and an `open` flag that matches the adapter on each call.

@@ -3,11 +3,13 @@
  * FlutterHardwareChannel, which returns the list of JSON answers a call produced. code expects
  * exactly one answer and reads its code; 0 is the code for an accepted call here and 400 for a
  * rejected argument. The first test opens a fragment host so the Bluetooth turn-on event has a
- * page to reach, while the second calls the channel with no page open.
+ * page to reach, while the second and third call the channel with no page open. data expects
+ * that one answer to be accepted and reads its data.
  */
 package com.syronix.airclass.serviceimpl.flutterhardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         return answers.get(0).getInt("code");
     }
 
+    /**
+     * Reads the data of a call that must give exactly one accepted answer, with the answers
+     * printed when it does not.
+     */
+    private static JSONObject data(List<JSONObject> answers) throws Exception {
+        assertEquals(answers.toString(), 0, code(answers));
+        return answers.get(0).getJSONObject("data");
+    }
+
     @Test
     public void bluetoothStateAnswersAndTheOpenPageHearsItTurnOn() throws Exception {
         Activity page = d.start(new Intent(AppDriver.app(), YKFlutterFragmentActivity.class).putExtra("url", "flutter://device"), 300);
@@ -62,9 +73,8 @@
         // ask the system.
         adapter.disable();
 
-        JSONObject state = FlutterHardwareChannel.call("getBleState").get(0);
-        assertEquals(0, state.getInt("code"));
-        assertEquals(false, state.getJSONObject("data").getBoolean("open"));
+        // exactly one accepted answer, reporting the adapter as closed
+        assertFalse(data(FlutterHardwareChannel.call("getBleState")).getBoolean("open"));
         // off: the system is asked to turn it on, and the page is told when it is on
         assertEquals(1002, code(FlutterHardwareChannel.call("openBle", "1")));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
@@ -76,6 +86,8 @@
         TextView flutter = (TextView) ((android.view.ViewGroup) page.findViewById(page.getResources()
                 .getIdentifier("container", "id", page.getPackageName()))).getChildAt(0);
         assertTrue(flutter.getText().toString(), flutter.getText().toString().endsWith("{\"event\":\"searchFinished\",\"value\":0}"));
+        // Asked after the page's text is checked, the state call now reports the adapter open.
+        assertTrue(data(FlutterHardwareChannel.call("getBleState")).getBoolean("open"));
     }
 
     @Test
@@ -89,5 +101,23 @@
         // Stop and close answer 0 even though no scan is running.
         assertEquals(0, code(FlutterHardwareChannel.call("stopScan")));
         assertEquals(0, code(FlutterHardwareChannel.call("closeBle")));
+        // Asked a second time, each still gives a single answer of 0.
+        assertEquals(0, code(FlutterHardwareChannel.call("stopScan")));
+        assertEquals(0, code(FlutterHardwareChannel.call("closeBle")));
+    }
+
+    @Test
+    public void bleStateFollowsTheAdapterWithNoPageOpen() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = ((BluetoothManager) AppDriver.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Each state call answers once with 0, and open matches the adapter at that moment.
+        adapter.enable();
+        assertTrue(data(FlutterHardwareChannel.call("getBleState")).getBoolean("open"));
+        adapter.disable();
+        assertFalse(data(FlutterHardwareChannel.call("getBleState")).getBoolean("open"));
+        // Turning it on again shows in the next call, so no earlier answer is kept.
+        adapter.enable();
+        assertTrue(data(FlutterHardwareChannel.call("getBleState")).getBoolean("open"));
     }
 }
